The tests only ever turn allowPlayerGyms on. Nothing checks that turning it back off brings the refusal of /creategym back, or that a template a player already has is left alone. Nothing checks that the badge box screen can be opened again after it is closed either. Both are ordinary play sequences and should be pinned down.

The current tests cover each feature in one direction only. The game-rule test sets allowPlayerGyms to true and reads it back. The creategym tests for Steve run the command either with the rule at its default of false, which gives "Steve: Player gyms are not allowed\n" and an empty main hand, or after switching it on, which puts a badge_template in Steve's main hand. The badge box test clicks the block once and closes the screen once. Only the console creategym test follows a change of state with a second action, and only from off to on.

That leaves two gaps a maintainer would notice. First, if turning the rule off had no effect once it had been on, every existing test would still pass. A sequence of on, /creategym, off, /creategym catches that. The second call must be refused with the same message as in the default case, and Steve must still hold the template from the first call, because a refusal should take nothing away. Second, the screen test would also pass if closing left the menu in a state where a later click did nothing. Clicking again after "close" should produce the same "client: screen BadgeBoxGuiScreen cobblemon_gym_badges:badge_box_gui\n" line.

I am adding two new test methods and leaving the existing ones as they are, so no current check is loosened. Folding the off-switch into allowPlayerGymsIsOffInANewWorldAndCanBeTurnedOn would blur that test's point, which is the default value. The new creategym case goes next to the other refusal test. The reopen case goes after the screen test it extends. Both use only host commands and outputs that already appear in this file, plus held(), assertSame and the ForgeRegistries lookup of the template, which are already used in the same way.

Here are example runs under the new cases. Running "/gamerule allowPlayerGyms true", "Steve /creategym", "/gamerule allowPlayerGyms false" leaves the rule query containing "Gamerule allowPlayerGyms is currently set to: false". A further "Steve /creategym" returns exactly "Steve: Player gyms are not allowed\n", and held().m_41720_() is still the badge_template item. For the screen, "click Steve cobblemon_gym_badges:badge_box" followed by "close" is run first without asserting. A second click then returns the screen line and a second close returns "client: screen closed\n".

One edge case is that I don't assert on the output of the setup commands, only on what follows them. That keeps the new tests from depending on the exact text the host prints for a gamerule change, which the file never shows. Another is that the retained-template check relies on the main hand still holding the template. That is probably the case, since nothing between the two /creategym calls touches the inventory.

@@ -83,6 +83,17 @@
 	}
 
 	@Test
+	void creategymIsRefusedAgainOnceTheRuleIsTurnedBackOff() {
+		// The command reads the rule each time it runs, so switching the rule off after one
+		// successful run brings the refusal back.
+		host.run("/gamerule allowPlayerGyms true", "Steve /creategym", "/gamerule allowPlayerGyms false");
+		assertTrue(host.run("/gamerule allowPlayerGyms").contains("Gamerule allowPlayerGyms is currently set to: false"));
+		assertEquals("Steve: Player gyms are not allowed\n", host.run("Steve /creategym"));
+		// The refusal takes nothing away: the template from the first run is still in hand.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cobblemon_gym_badges:badge_template")), held().m_41720_());
+	}
+
+	@Test
 	void creategymFromTheConsoleRunsForAFakePlayer() {
 		// From the console the command runs for a fake player named "[Minecraft]", so it gets the
 		// same refusal and, once the rule is on, a line showing that it receives one template.
@@ -98,4 +109,13 @@
 		assertEquals("client: screen BadgeBoxGuiScreen cobblemon_gym_badges:badge_box_gui\n", host.run("click Steve cobblemon_gym_badges:badge_box"));
 		assertEquals("client: screen closed\n", host.run("close"));
 	}
+
+	@Test
+	void theBadgeBoxOpensAgainAfterItsScreenIsClosed() {
+		// Closing the screen leaves the block usable, so a second click opens the same screen
+		// for the same menu type.
+		host.run("click Steve cobblemon_gym_badges:badge_box", "close");
+		assertEquals("client: screen BadgeBoxGuiScreen cobblemon_gym_badges:badge_box_gui\n", host.run("click Steve cobblemon_gym_badges:badge_box"));
+		assertEquals("client: screen closed\n", host.run("close"));
+	}
 }
